The status badge in the booking-request list is hard to follow and hard to extend. The code first writes the raw status code into the badge and then overwrites it. The badge colour starts from a fallback value that is then reassigned. Each status branch repeats the same three visibility calls with its own true/false pattern, so the mapping from code to label, colour and bottom bar is spread across about thirty lines. The status-to-badge mapping should be defined in one place and rendered uniformly. Every row must look exactly as it does today.

Today `convert` handles status in several scattered steps. It first declares two locals, `drawble`, preset to the red `shape_round_solid_fe2f40_4dp1`, and `ing`, preset to an empty string. A few lines later it writes `"" + item.getDateStatus()` into `ing_type_text`, and the comment beside that line admits this text is always replaced. It then reads `dateStatus` again, shows the badge unconditionally, and enters an if/else chain. Each branch sets `drawble` and `ing` where it applies and calls `setGone` on `view_line_order` and `bottom_linear`. The last branch also hides the badge again. Only after the chain do `setBackgroundRes` and the final `setText` apply the chosen values.

The cause of the awkwardness is that three separate facts are decided together inside the branches: the label, the background and whether the request is still pending. Visibility is then written out by hand in four copies. Adding a status, or changing which statuses keep the refuse and accept bar, means touching several branches and remembering the recycling rule the comment describes. That rule is that every path must set all three views, or a recycled holder keeps the previous row's state.

I want one small description per known status: a label, a background resource and a pending flag. A single static lookup should turn a `dateStatus` string into that description, or into null when the status is not recognised. The binding code then follows directly from the lookup. The badge is visible exactly when the status is known. The divider and the bottom bar are visible exactly when it is pending. The background is the status's own resource, or the red shape when the status is unknown. The text is the status's label, or an empty string. Each of the three views gets exactly one `setGone` call per bind, which satisfies the recycling rule by construction rather than by discipline.

I considered keeping the if/else chain and only factoring the repeated `setGone` calls into a helper that takes three booleans. That removes some repetition, but the mapping would still be spread through control flow, and the label and colour would still live in mutable locals with a misleading initial value. I also considered a `switch` on the string, but the `"x".equals(dateStatus)` style already in the file is null-safe without an extra check, so I keep it inside the lookup. A map keyed by status string would need `"1"` and `"2"` entered twice, plus imports, for no real gain over four comparisons.

The descriptors never change, so they can be shared static instances instead of being allocated on every bind. The pending flag stays a field of the descriptor rather than being inferred from identity, so a future second pending status needs no change in `convert`. The lookup sits in a static method of the adapter, next to the descriptor class, because nothing outside this list uses these labels.

The red fallback behaviour needs care. Today an unknown status, null included, leaves `drawble` at the red resource, and `setBackgroundRes` applies it even though the badge is hidden. I keep that exactly: when the lookup returns null, the background is still set to `shape_round_solid_fe2f40_4dp1`. The old comment about the fallback moves next to the new binding code, so it still describes what happens.

Two examples make the equivalence concrete. For `dateStatus` "2", the present code ends with a grey `shape_round_solid_d1d1d1_4dp1` background, the text "待处理", and the badge, divider and bottom bar all visible. With the new lines the lookup returns the pending descriptor, so `known` and `pending` are both true, all three views are visible, and the background and label are the same grey and "待处理". For `dateStatus` null, the present code hides all three views, sets the red background and writes an empty string. With the new lines the lookup returns null, `known` and `pending` are false, all three are hidden, the background falls back to red and the text is empty. Status "3" gives visible badge, hidden divider and bar, the blue `shape_round_solid_4dbcff_4dp2` background and "已接受" in both versions. "4" does the same with red and "已拒绝".

The one observable difference is transient. The raw code, for example "3", is no longer written into the badge before being replaced within the same bind. Nothing can see that intermediate value, because both writes happen synchronously in `convert`. The avatar, the text fields, the gender icon, the child click registration for `refuse_text` and `reception_text`, and the row click into the details screen with "DATEME" all stay as they are. The constructor signature and the `type` field are untouched, so `new SubscribeOrderAdapter(rowsBeans, type)` in the list fragment compiles and behaves as before.

The file header's description of the bottom bar is still accurate: pending requests show it, and its taps still go to the item-child click listener. It does not need rewording. The comments inside `convert` that describe the old branches are replaced by one shorter comment over the new binding.

A test should pin the lookup for each of "1", "2", "3", "4", null and an unrecognised value such as "5". For the four known codes it should check label, background and pending flag. For the last two it should check that the result is null. A bind-level test on a recycled holder should confirm that a pending row followed by an accepted row leaves the divider and bottom bar hidden. It should also confirm that an unknown status leaves the badge hidden with the red background.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SubscribeOrderAdapter extends BaseQuickAdapter<SubscribeBean.RowsBean, BaseViewHolder> {
+    private static final StatusStyle PENDING =
+            new StatusStyle("待处理", R.drawable.shape_round_solid_d1d1d1_4dp1, true);
+    private static final StatusStyle ACCEPTED =
+            new StatusStyle("已接受", R.drawable.shape_round_solid_4dbcff_4dp2, false);
+    private static final StatusStyle REFUSED =
+            new StatusStyle("已拒绝", R.drawable.shape_round_solid_fe2f40_4dp1, false);
+
     private int type;
 
     public SubscribeOrderAdapter(List<SubscribeBean.RowsBean> data, int type) {
@@ -32,47 +39,24 @@
     protected void convert(BaseViewHolder helper, final SubscribeBean.RowsBean item) {
         if (item != null) {
             GlideUtils.load(item.getAvatar(), (ImageView) helper.getView(R.id.item_img));
-            // The red shape is the fallback. An unknown status keeps it as background, although
-            // the badge is then hidden.
-            int drawble = R.drawable.shape_round_solid_fe2f40_4dp1;
-            String ing = "";
             String nickName = String.valueOf(item.getNickName());
             helper.setText(R.id.business_time, "" + nickName);
             helper.setText(R.id.subscribe_address, "" + item.getDatePlace());
             helper.setText(R.id.subscribe_time, "" + item.getDateTime());
             helper.setText(R.id.phone_text, "" + item.getContactPhone());
-            // The raw status written here is always replaced at the later setText with the mapped
-            // label.
-            helper.setText(R.id.ing_type_text, "" + item.getDateStatus());
-
-            String dateStatus = item.getDateStatus();
-            // Every branch sets all three views explicitly, because holders are recycled and would
-            // otherwise keep the visibility of a previous row. Statuses "1" and "2" show the
-            // divider and bottom bar. "3" and "4" show only the badge. Anything else, null
-            // included, hides all three.
-            helper.setGone(R.id.ing_type_text, true);
-            if ("1".equals(dateStatus) || "2".equals(dateStatus)) {
-                drawble = R.drawable.shape_round_solid_d1d1d1_4dp1;
-                ing = "待处理";
-                helper.setGone(R.id.view_line_order, true);
-                helper.setGone(R.id.bottom_linear, true);
-            } else if ("3".equals(dateStatus)) {
-                drawble = R.drawable.shape_round_solid_4dbcff_4dp2;
-                ing = "已接受";
-                helper.setGone(R.id.view_line_order, false);
-                helper.setGone(R.id.bottom_linear, false);
-            } else if ("4".equals(dateStatus)) {
-                drawble = R.drawable.shape_round_solid_fe2f40_4dp1;
-                ing = "已拒绝";
-                helper.setGone(R.id.view_line_order, false);
-                helper.setGone(R.id.bottom_linear, false);
-            } else {
-                helper.setGone(R.id.ing_type_text, false);
-                helper.setGone(R.id.view_line_order, false);
-                helper.setGone(R.id.bottom_linear, false);
-            }
-            helper.setBackgroundRes(R.id.ing_type_text, drawble);
-            helper.setText(R.id.ing_type_text, ing);
+            // Holders are recycled, so each of the three views gets exactly one visibility per
+            // bind. A known status shows the badge; a pending one also shows the divider and the
+            // bottom bar. An unknown status, null included, hides all three but still gets the
+            // red shape as background.
+            StatusStyle status = resolveStatus(item.getDateStatus());
+            boolean known = status != null;
+            boolean pending = known && status.pending;
+            helper.setGone(R.id.ing_type_text, known);
+            helper.setGone(R.id.view_line_order, pending);
+            helper.setGone(R.id.bottom_linear, pending);
+            helper.setBackgroundRes(R.id.ing_type_text,
+                    known ? status.background : R.drawable.shape_round_solid_fe2f40_4dp1);
+            helper.setText(R.id.ing_type_text, known ? status.label : "");
             helper.setImageResource(R.id.abc_img,
                     item.getGender().equals("1") ? R.drawable.sex_man_s : R.drawable.sex_wman_s);
             helper.setGone(R.id.abc_img, "0".equals(item.getGender()) ? false : true);
@@ -90,4 +74,29 @@
             });
         }
     }
+
+    // Maps a dateStatus code to its badge: "1" and "2" are pending, "3" accepted, "4" refused.
+    // Any other value, null included, gives null.
+    private static StatusStyle resolveStatus(String dateStatus) {
+        if ("1".equals(dateStatus) || "2".equals(dateStatus)) {
+            return PENDING;
+        } else if ("3".equals(dateStatus)) {
+            return ACCEPTED;
+        } else if ("4".equals(dateStatus)) {
+            return REFUSED;
+        }
+        return null;
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final boolean pending;
+
+        StatusStyle(String label, int background, boolean pending) {
+            this.label = label;
+            this.background = background;
+            this.pending = pending;
+        }
+    }
 }
